Scrolling through the offers or redemptions list does not know where it stands. Reaching the bottom always moves on to the next page number, even when the list has already run out, when a page is still loading, or when the last page never made it to the screen, so its offers are skipped. We want scrolling down to fetch the page after the last one shown, one at a time, and to stop at the end of the list. There the user gets a short notice with a way back to the top. After any failed load, the small loading spinner goes away.

The scroll listener tests whether scrollY sits exactly at the bottom and then calls loadRedeemOffers or loadProductOffers with a pre-incremented counter. That is the whole paging logic. The counter records how many times the bottom has been hit, not how much of the list has arrived, and the two part company as soon as anything goes wrong or the data runs out.

Take a failed page first. The list shows page 1 with pageNumber at 1, the user reaches the bottom, pageNumber becomes 2 and the request fails. If the user ignores the snackbar, scrolls up and comes back down, the present line computes ++pageNumber and asks for page 3. Whatever page 2 held is missing, and nothing on screen says so.

The end of the list is the other case. Suppose the server has two pages of offers. The third request comes back empty and, as the comment before the page-1 check says, an empty later page changes nothing. The next visit to the bottom asks for page 4, then 5, and so on. Each is a wasted request with a spinner, and the user never learns that there is nothing more.

What the activity lacks is a memory of what it has shown. I add loadedPage, the last page whose reply was handled to the end, starting at 0 and set back to 0 in onResume together with the clearing of offers. The page to ask for is then always loadedPage + 1. In the failure example loadedPage stays 1, so the next scroll requests page 2 again. In the two-page example it goes 1, 2, 3, and the empty third page closes the list.

An obvious alternative is to decrement the counter when a load fails. I reject it because the Retry action in OffersClickListener passes the activity's current pageNumber or redeemPageNumber back to the load methods. After a decrement, Retry on page 2 would fetch page 1 again and append duplicates. Leaving the counters on the requested page and deriving the next one from loadedPage keeps Retry working exactly as it does, and those public fields keep their meaning.

For the end of the list, totalCount looks tempting, since the handler already parses it. But whether it counts all offers, pages, or only the items in this reply still has to be checked, and a wrong guess would cut the list short after page 1. An empty page is unambiguous whatever totalCount means. The price is one extra request at the end, which the screen makes today anyway, and after it lastPageReached keeps loadNextPage from sending more until onResume starts over.

Requests also must not overlap. With the next page derived from loadedPage, a second hit on the bottom before the reply arrives would ask for the same page twice and append its items twice. So pageLoading goes up at the start of both load methods, which covers onResume, scrolling and Retry alike, because all of them go through there. It comes down in a finally block in setOfferProducts and in both failure handlers. The finally matters: an exception during handling would otherwise leave the flag up and scrolling dead until the next resume.

That same exception path deserves a decision. The comment in setOfferProducts says a totalCount that is not an integer throws and none of the response's items are added. Today the next scroll simply moves past that page. With loadedPage assigned only after both branches have finished, the page counts as not shown and is asked for again. I think that is right, since its offers never reached the user, though a page that is permanently malformed will hold paging at that point. I prefer that to a silent hole in the list.

Then there is layout. If the spinner sits inside the scrolled content, which is probable but depends on the layout file, hiding it shrinks the content and the scroll view pulls scrollY up to the new bottom. The present equality check would accept that as reaching the bottom. With failed pages being asked for again, that could become a loop with no user involved. Requiring scrollY to be greater than oldScrollY rules it out: a user arriving at the bottom always comes from a smaller value, while a correction after shrinking comes from a larger one. With the example in the comment, going from 1700 to 1800 still loads, and being pulled from 1900 to 1800 does not.

onErrorEvent needs one thing beyond the flag. It dismisses the progress dialog but leaves loadMoreView alone, so a later page that fails by that route leaves the small spinner turning although nothing is loading. retryRequest already hides it. I hide it in onErrorEvent too, inside the existing class-name check, so errors meant for other screens still have no effect here.

The notice reuses showSnackbarWithAction on mainContainer, the call both failure handlers already make, so it needs no new view and no import. Its action scrolls scrollView to the top, which is a useful offer to someone at the bottom of a long list. The helper's listener parameter is probably the ordinary click listener type, since OffersClickListener also serves as a button listener, so a lambda should fit; the compiler will settle it. The notice appears only when currentPage is greater than 1, because an empty first page already has its own message, and it can appear only once per run because the empty page also stops the paging.

One weakness remains. If the activity resumes while an older request is in flight, the late reply is still taken as the reply for the current counter, as it is now, because setOfferProducts receives only the result and not the page it belongs to. It would also lower pageLoading early. Fixing that means carrying the page number through the repository callback, which reaches beyond this activity, so I leave it.

Existing callers should notice little. The load methods keep their signatures and OffersClickListener keeps calling them with the counters. The home test that waits for one offer and a visible offersRecyclerView gets a first page with an item, so it never touches the end-of-list path. The comments that describe pre-incrementing, and the one saying an empty later page changes nothing, are no longer true and have to be reworded.

Tests should drive the activity through its public members. After page 1 succeeds and page 2 fails, scrolling up and down again should request page 2, not 3, and Retry should do the same. An empty page 3 should leave offers untouched, show the notice, and be followed by no request on the next scroll, while onResume should ask for page 1 again. A second arrival at the bottom before a reply should send nothing. The redeem list needs the same cases against redeemPageNumber, and an error event carrying this class name should leave loadMoreView hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of offers, or of the user's redemptions when the intent's screenType is
  * "redeemList", inside a NestedScrollView. onResume empties the list and requests page 1, and
- * scrolling to the bottom requests the next page by pre-incrementing pageNumber or
- * redeemPageNumber. Each request builds a HomeRepository whose callback is this activity and which
+ * scrolling down to the bottom requests the page after the last one shown, one request at a time,
+ * until an empty page marks the end of the list.
+ * Each request builds a HomeRepository whose callback is this activity and which
  * is constructed with this activity's class name. setOfferProducts takes an OfferProductListDO and
  * appends its items to the shared offers list that backs the adapter. Failures surface through
  * retryRequest or through an ErrorResponse on EventBus, which is received only between onStart and
@@ -73,12 +74,28 @@
     public LinearLayoutManager layoutManager;
     public SpinKitView loadMoreView;
 
+    /**
+     * The last page whose reply was shown, or 0 before the first one. It falls behind the page
+     * counter of the active screen while a page is loading and after a page has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until its reply or its failure arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set by an empty page; scrolling requests nothing more until onResume starts over.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     public final void onResume() {
         super.onResume();
         // onResume runs after onCreate and on every return to the activity, so the list is rebuilt
         // from page 1 each time instead of being added to stale results.
         offers.clear();
+        loadedPage = 0;
+        lastPageReached = false;
         adapter.notifyDataSetChanged();
         if (screenType.equalsIgnoreCase("redeemList")) {
             redeemPageNumber = 1;
@@ -142,15 +159,12 @@
             // Reaching the end of the list loads its next page.
             scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 // The bottom is reached when scrollY equals the child's height minus the viewport
-                // height; for example, a 3000px child in a 1200px view fires at scrollY 1800. The
-                // counter is incremented before the call, so the response handler sees the new
-                // page number.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (screenType.equalsIgnoreCase("redeemList")) {
-                        loadRedeemOffers(++redeemPageNumber, campaignId);
-                    } else {
-                        loadProductOffers(++pageNumber, campaignId);
-                    }
+                // height; for example, a 3000px child in a 1200px view fires at scrollY 1800. Only
+                // a downward scroll counts: when the content shrinks, scrollY is pulled up to the
+                // new bottom without the user asking for more.
+                boolean atBottom = scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (atBottom && scrollY > oldScrollY) {
+                    loadNextPage();
                 }
             });
 
@@ -166,6 +180,7 @@
      * reply goes to a HomeCallback built with code 17.
      */
     public final void loadProductOffers(int page, String campaign) {
+        pageLoading = true;
         if (page == 1)
             AppUiUtils.showPleaseWait(this);
         else
@@ -181,10 +196,30 @@
     }
 
     /**
+     * Requests the page after the last one shown, so a page that failed is asked for again instead
+     * of being skipped. Does nothing while a page is loading or once the end of the list is known.
+     * The counter is set before the call, so the response handler and the retry listener see the
+     * requested page number.
+     */
+    private void loadNextPage() {
+        if (pageLoading || lastPageReached)
+            return;
+
+        if (screenType.equalsIgnoreCase("redeemList")) {
+            redeemPageNumber = loadedPage + 1;
+            loadRedeemOffers(redeemPageNumber, campaignId);
+        } else {
+            pageNumber = loadedPage + 1;
+            loadProductOffers(pageNumber, campaignId);
+        }
+    }
+
+    /**
      * Follows the same flow as loadProductOffers, but calls getRedeemOffers and uses HomeCallback
      * code 18.
      */
     public final void loadRedeemOffers(int page, String campaign) {
+        pageLoading = true;
         if (page == 1)
             AppUiUtils.showPleaseWait(this);
         else
@@ -237,7 +272,8 @@
             // The counter of the active screen decides whether this is the first page.
             int currentPage = screenType.equalsIgnoreCase("redeemList") ? redeemPageNumber : pageNumber;
             // On page 1 an empty result shows "No Offers Found"; on later pages an empty result
-            // changes nothing and leaves the earlier items on screen. In both branches, a
+            // leaves the earlier items on screen and shows the end-of-list notice. In both
+            // branches, a
             // totalCount that is not an integer throws NumberFormatException, which the catch
             // below logs, so none of that response's items are added.
             if (currentPage == 1) {
@@ -261,8 +297,24 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+
+            // Only a page that got this far counts as shown; any other is requested again by the
+            // next scroll to the bottom.
+            loadedPage = currentPage;
+            if (res.getOfferProductLists().size() == 0) {
+                lastPageReached = true;
+                // An empty first page already has its own text, so the notice is for later pages.
+                if (currentPage > 1) {
+                    String message = "You have reached the end of the list";
+                    AppUiUtils.showSnackbarWithAction(mainContainer, message, "BACK TO TOP",
+                            view -> scrollView.smoothScrollTo(0, 0));
+                }
+            }
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
+        } finally {
+            // Released even when the reply could not be handled, so that scrolling keeps working.
+            pageLoading = false;
         }
 
 
@@ -274,6 +326,8 @@
             // Only errors whose class name equals this activity's are handled, the same name each
             // HomeRepository here is constructed with; others are ignored.
             if (res.getClassName().equals(getClass().getName())) {
+                pageLoading = false;
+                AppUiUtils.hideViews(loadMoreView);
                 AppUiUtils.dismissProgressDialog(this);
                 String message = "Unable to load data";
                 AppUiUtils.showSnackbarWithAction(mainContainer, message, "RETRY", new OffersClickListener(this, 2));
@@ -299,6 +353,7 @@
 
     @Override
     public final void retryRequest(String request) {
+        pageLoading = false;
         // Clears both loading indicators before offering a retry snackbar, with listener code 3
         // where onErrorEvent uses 2.
         AppUiUtils.hideViews(loadMoreView);
